The login screen repeats the same small pieces of code in many places, which makes it easy for them to drift apart. The client id literal appears three times. Three places trim a reply down to its "response" object in the same way. Each input check repeats its toast-and-re-enable steps. The update check makes two near-identical dialog calls. The failure handler has two branches that show the same toast. The repetition should be folded together so each rule lives in one place. Requests, stored data, texts and screen flow must stay exactly as they are.

Three requests in this activity each carry the client id as the same string literal. The start request passes it positionally to ParamSignUtil.prepareGetParam, the login post puts it into the TreeMap, and the registration upload passes it again positionally. If the id ever changes, three literals have to be found and changed together, and missing one would make one request sign with a different id from the others. I want one private static final field holding the value, used in all three places. The value itself stays character for character the same, so the signed parameters do not change.

The second repeated piece is reply parsing. All three response listeners do the same thing. They cut the body at the first occurrence of {"response, build a JSONObject from what is left, and take its "response" object. In the start and login listeners the result is assigned back to content first. In the registration listener it is inlined into the condition. I plan to move this into one private static helper that takes the raw body and returns the inner object. It declares JSONException, which needs an import. The comment about a missing marker moves onto the helper. It stays true there: if the marker is absent, indexOf gives -1, substring throws, and each caller's existing catch handles the exception just as before.

There is one small difference in parsing. Today the start and login listeners overwrite content with the trimmed string before parsing. When the JSON constructor then throws, their catch blocks pass that trimmed string on to onFailure. With the helper, content keeps the raw body, so onFailure receives the untrimmed text. In both listeners onFailure only hands that string to super.onFailure. The login handler names it errorResponse and otherwise uses only mToken, statusCode, mStatusTip and mTextViewLogin, and the start handler ignores it apart from the super call. The superclass probably just records or ignores it. Nothing the user sees depends on it. A null body still throws inside substring and is caught as before.

Third is the version check. The start listener compares the hard-coded 4 against latest_version. Then it calls updateManager.showNoticeDialog twice with identical description and download_url arguments, differing only in a literal true or false chosen by comparing 4 against lowest_version. That boolean is exactly the result of the comparison, so one call can pass the comparison directly. I also want the 4 to become a named constant. It is the version of this build, and a bare number inside the comparison is easy to miss when bumping a release.

Take latest_version 5 and lowest_version 3. Today 4 < 5 holds and 4 < 3 fails, so showNoticeDialog(false, ...) runs. With the new line, CURRENT_VERSION < 5 holds and CURRENT_VERSION < 3 evaluates to false, which is the same call. With lowest_version 5, both versions pass true. With latest_version 4, the else branch runs and the login condition is evaluated as before. I leave that condition untouched, including its operator grouping, which the existing comment already describes.

Fourth is the validation in login. Each of the three checks shows a LONG toast, enables mTextViewLogin and returns, three lines repeated three times. The checks also read mEditEmail.getText() and mEditPwd.getText() over and over before converting them to strings for hashing. I read both fields into strings once at the top. Then each check calls a small helper that shows the message and enables the button, followed by return. The email string and the MD5 input come from the same locals.

TextUtils.isEmpty behaves the same on the Editable and on its string. Length in characters is also the same, so "12345" is still refused with "密码至少6位" and "123456" still passes. The one thing that shifts is the context for the short-password toast. Today it uses getBaseContext() while the other two use getApplicationContext(). The helper uses the application context for all three. A toast shows the same text and duration either way, so this only removes an inconsistency.

I keep the inner reads of mEditEmail and mEditPwd inside the success callback as they are. They run when the reply arrives, and swapping them for the locals captured before the request would change what is saved if someone edited the fields while the request was in flight. A refactor should not change that.

Fifth is the success branch. It tests user.uid != null && mToken != null, then else if user.uid == null && mToken != null. When the else branch is reached with mToken non-null, uid must already be null, because otherwise the first branch would have been taken. So the second condition reduces to mToken != null. I shorten it and leave a short comment explaining why uid is known to be null there. When mToken is null, neither branch runs, as today. I keep the wrong-credentials toast, with its LoginActivity.this context and SHORT length, unchanged.

Sixth is the login onFailure. Its if and else show exactly the same "网络连接超时" toast with getApplicationContext and LENGTH_SHORT, so the condition on mToken and statusCode 601 decides nothing. I replace it with a single toast line and keep the null-guarded hideProgress and the button re-enable after it. The existing comment above the method already says the timeout toast shows whatever the status, so it stays accurate. While I'm there I also fix the odd indentation of that block to match the file.

Seventh is initView. It stores mData.getUser() in user and checks user.email, but then calls mData.getUser() twice more to fill the fields. Using user.email and user.password reads the same object. Nothing writes LocalData between those lines, so the prefilled text is the same.

I considered going further, for example turning the nested success-branch body into an early return or merging the two network-failure toasts across listeners. The nested body sits inside try/catch with hideProgress after it, so an early return would skip hideProgress and change behaviour. The start listener's failure handler has no progress indicator to hide. So I leave those shapes alone and fold only the pieces that are really identical.

Nothing outside this class calls these private methods. The only other uses of the activity are a settings screen that navigates to it and a Robolectric setup that builds it. Neither depends on the names I touch, and the constant names I add are private. The stored keys "access_token", "expires_in", "login_meta_data" and "push_time", plus the parameter names and their order in the TreeMap, are all unchanged.

For tests, I would feed the start listener a body with leading noise before {"response...} and check that Constant.BASE_URL and the stored token are set. A body without the marker should show the timeout toast and enable the button. With latest_version 5, the dialog flag should be false when lowest_version is 3 and true when it is 5. For input, an empty email, a malformed email and a five-character password should each leave the button enabled with the matching message and send no request. A login reply without uid should show the wrong-credentials toast and re-enable the button.

@@ -46,6 +46,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -56,6 +57,17 @@
 public class LoginActivity extends Activity {
 
 	private static final String TAG = "LoginActivity";
+
+	/**
+	 * Client id sent with the start request, the login post and the registration upload.
+	 */
+	private static final String CLIENT_ID = "YOUR_CLIENT_ID";
+
+	/**
+	 * Version of this build, compared with latest_version and lowest_version from the start
+	 * request.
+	 */
+	private static final int CURRENT_VERSION = 4;
 
 	private UpdateManager updateManager;
 
@@ -96,7 +108,7 @@
 	 */
 	private void getDomainAndTokenAndUpdate() {
 		String params = ParamSignUtil.prepareGetParam(new String[] { "timestamp", "client_id" },
-				String.valueOf(System.currentTimeMillis()), "YOUR_CLIENT_ID");
+				String.valueOf(System.currentTimeMillis()), CLIENT_ID);
 
 		AbHttpClient abHttpClient = new AbHttpClient(this);
 
@@ -125,11 +137,9 @@
 					if (!TextUtils.isEmpty(content)) {
 
 						try {
-							// Drops anything before the JSON object; if the marker is absent,
-							// indexOf gives -1, substring throws, and the catch reports it as a
+							// Throws when the marker is absent, and the catch reports it as a
 							// failure.
-							content = content.substring(content.indexOf("{\"response"));
-							JSONObject response = new JSONObject(content).getJSONObject("response");
+							JSONObject response = parseResponse(content);
 							String request_url = response.getString("request_url");
 							// Every later request builds its URL from this value, so login and the
 							// registration upload depend on this step having run.
@@ -156,19 +166,12 @@
 							// skips both and may log in.
 							UpdateManager updateManager = new UpdateManager(
 									LoginActivity.this);
-							// 4 是当前的版本号
-							if (4 < version.latest_version) {// 有新版本
-
-								if (4 < version.lowest_version) {// 强制升级
-									updateManager.showNoticeDialog(true,
-											version.description,
-											version.download_url);
-								} else {
-									updateManager.showNoticeDialog(false,
-											version.description,
-											version.download_url);
-								}
-
+							if (CURRENT_VERSION < version.latest_version) {// 有新版本
+								// 强制升级 when even the lowest supported version is newer
+								updateManager.showNoticeDialog(
+										CURRENT_VERSION < version.lowest_version,
+										version.description,
+										version.download_url);
 							} else {
 								// Java groups this as (saved email and password both present) or
 								// (no token yet and button disabled), so a click that found no
@@ -227,8 +230,8 @@
 		// The password is filled only when an email was saved, since both are written together on
 		// a successful login.
 		if (user.email != null) {
-			mEditEmail.setText(mData.getUser().email);
-			mEditPwd.setText(mData.getUser().password);
+			mEditEmail.setText(user.email);
+			mEditPwd.setText(user.password);
 		}
 		// 透明度动画
 				AlphaAnimation aa = new AlphaAnimation(0.1f, 1.0f);   
@@ -273,36 +276,31 @@
 	private void login() {
 
 		// Empty, badly formed or short input stops here with a toast; no request is sent.
-		if (TextUtils.isEmpty(mEditEmail.getText())
-				|| TextUtils.isEmpty(mEditPwd.getText())) {
-			Toast.makeText(getApplicationContext(), "请输入用户名和密码", Toast.LENGTH_LONG)
-					.show();
-			mTextViewLogin.setEnabled(true);
+		String email = mEditEmail.getText().toString();
+		String password = mEditPwd.getText().toString();
+		if (TextUtils.isEmpty(email) || TextUtils.isEmpty(password)) {
+			rejectInput("请输入用户名和密码");
 			return;
 		}
 
-		if (!StringUtil.checkEmail(mEditEmail.getText().toString())) {
-			Toast.makeText(getApplicationContext(), "邮箱不合法", Toast.LENGTH_LONG)
-					.show();
-			mTextViewLogin.setEnabled(true);
+		if (!StringUtil.checkEmail(email)) {
+			rejectInput("邮箱不合法");
 			return;
 		}
 
 		// Counts characters, so "12345" is refused and "123456" passes.
-		if (mEditPwd.getText().length() < 6) {
-			Toast.makeText(getBaseContext(), "密码至少6位", Toast.LENGTH_LONG).show();
-			mTextViewLogin.setEnabled(true);
+		if (password.length() < 6) {
+			rejectInput("密码至少6位");
 			return;
 		}
 
-		String email = mEditEmail.getText().toString();
 		// Only the MD5 hash of the password is put into the request.
-		String pwd = StringUtil.md5(mEditPwd.getText().toString());
+		String pwd = StringUtil.md5(password);
 
 		// A TreeMap keeps the keys in alphabetical order before ParamSignUtil signs them.
 		Map<String, String> params = new TreeMap<String, String>();
 		params.put("access_token", mToken);
-		params.put("client_id", "YOUR_CLIENT_ID");
+		params.put("client_id", CLIENT_ID);
 		params.put("email", email);
 		params.put("password", pwd);
 		params = ParamSignUtil.preparePostParam(params);
@@ -328,10 +326,7 @@
 						super.onSuccess(statusCode, content);
 
 						try {
-							content = content.substring(content
-									.indexOf("{\"response"));
-							JSONObject result = new JSONObject(content)
-									.getJSONObject("response");
+							JSONObject result = parseResponse(content);
 
 							ModelUser user = mData.getGson().fromJson(
 									result.toString(), ModelUser.class);
@@ -374,9 +369,11 @@
 								// saved as "08~22".
 								mData.putString("push_time",result.getString("pushtime").replace("-", "~"));
 								finish();
-							 }else if (user.uid==null&&mToken!=null) {
-									Toast.makeText(LoginActivity.this,
-											"用户名或密码输入错误!", Toast.LENGTH_SHORT).show();
+							} else if (mToken != null) {
+								// uid is null here, since the branch above took every reply
+								// that had one.
+								Toast.makeText(LoginActivity.this,
+										"用户名或密码输入错误!", Toast.LENGTH_SHORT).show();
 								mTextViewLogin.setEnabled(true);
 							}
 
@@ -396,17 +393,11 @@
 							String errorResponse, Throwable e) {
 						super.onFailure(statusCode, errorResponse, e);
 						
-						 if (!TextUtils.isEmpty(mToken)&&statusCode != 601) {
-								Toast.makeText(getApplicationContext(), "网络连接超时", Toast.LENGTH_SHORT)
-										.show();
-							} else {
-								Toast.makeText(getApplicationContext(), "网络连接超时", Toast.LENGTH_SHORT).show();
-								
-							}
-							 if (mStatusTip != null) {
-									mStatusTip.hideProgress();
-								}
-							 mTextViewLogin.setEnabled(true);
+						Toast.makeText(getApplicationContext(), "网络连接超时", Toast.LENGTH_SHORT).show();
+						if (mStatusTip != null) {
+							mStatusTip.hideProgress();
+						}
+						mTextViewLogin.setEnabled(true);
 					}
 
 				});
@@ -449,7 +440,7 @@
 
 		String params = ParamSignUtil.prepareGetParam(new String[] { "userid", "type", "resid",
 				"client_id", "access_token" },
-				LocalData.getInstance(context).getUser().uid, "android", regId, "YOUR_CLIENT_ID",
+				LocalData.getInstance(context).getUser().uid, "android", regId, CLIENT_ID,
 				LocalData.getInstance(context).getString("access_token"));
 
 		AbHttpClient abHttpClient = new AbHttpClient(context);
@@ -459,11 +450,8 @@
 			public void onSuccess(int statusCode, String content) {
 				super.onSuccess(statusCode, content);
 				try {
-					content = content.substring(content
-							.indexOf("{\"response"));
 					// Any state other than "0" is logged as success, and "0" as failure.
-					if (!(new JSONObject(content).getJSONObject("response")
-							.getString("state").equals("0"))) {
+					if (!parseResponse(content).getString("state").equals("0")) {
 						Log.i("ActivityGroup", "上传极光regId到服务器成功");
 					} else {
 						Log.i("ActivityGroup", "上传极光regId到服务器失败");
@@ -481,6 +469,23 @@
 				super.onFailure(statusCode, content, error);
 			}
 		});
+	}
+
+	/**
+	 * Drops anything before the JSON object in a reply and returns its "response" object; if the
+	 * marker is absent, indexOf gives -1 and substring throws.
+	 */
+	private static JSONObject parseResponse(String content) throws JSONException {
+		String json = content.substring(content.indexOf("{\"response"));
+		return new JSONObject(json).getJSONObject("response");
+	}
+
+	/**
+	 * Tells the user why the input was refused and enables the login button again.
+	 */
+	private void rejectInput(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+		mTextViewLogin.setEnabled(true);
 	}
 
 	/**
